The white list can be read in full but managed only in part. Nothing can switch the list on or off, although its on/off state is read when scans run and when settings are reported. Packages cannot be put on or taken off the uninstall white list, so that list can never change. Junk-scan entries can only be changed one at a time, and each change is its own write. The list should be manageable end to end: toggling it, editing both lists, and adding or removing several junk-scan entries in one write.

The manager reads three kinds of state from one preferences file: the enabled flag, the junk-scan set under KEY_EASY_SCAN and the uninstall set under KEY_UNINSTALL. For writing, it has only addEasyScanEntry and removeEasyScanEntry. Both copy the stored set, change the copy with add or remove, and call putStringSet only when that call returns true. Nothing writes KEY_ENABLED, and nothing writes KEY_UNINSTALL.

Those gaps have consequences elsewhere in the program. The statistics helper reports whether the list is switched on, and the junk scanners and the uninstall scanner all read through the flag. Since nothing here can change that flag, isEnabled always returns its default of true. The uninstall scanner adds the whole uninstall white list to its own set. With no writer, that list is empty in every install unless some other component writes the same key, which probably does not happen. The white-list cleaner also removes junk-scan entries one by one, and each call does its own getStringSet, copy and apply. Clearing ten entries means ten copies and ten writes queued.

I want one place that does the copy, change and conditional save for any key, and all write operations should go through it. The existing methods already show the pattern: copy because the stored set must not be changed in place, and write only when the set reports a change. Set.addAll and Set.removeAll return true exactly when the set changed, so one private helper that takes a key, a collection of entries and a direction covers every case. A single entry goes in as Collections.singleton(entry). For a one-element collection, addAll returns true exactly when add would, and removeAll behaves the same way against remove. The existing single-entry methods therefore keep their present behaviour. An entry already present writes nothing on add, and an absent one writes nothing on remove.

I considered a second, uninstall-specific copy of the add and remove bodies. That would give four near-identical blocks, and adding batch variants would make six. Any later change to how writes happen, such as moving to commit or adding a listener, would have to be made in all of them. The helper keeps the copy-then-compare rule, and the comment that explains why a new set is written, in one spot. I also considered making the single-entry methods return whether anything changed. They return void today, and some callers may rely on that shape, so the public single-entry methods stay void and the helper's result stays private.

For the flag I add a setter that writes KEY_ENABLED with putBoolean and apply, following the set writes. It writes only when the new value differs from isEnabled(), in keeping with the file's rule of saving only real changes. One detail matters here: isEnabled treats a missing key as true. On a fresh file, setEnabled(true) therefore writes nothing and the key stays missing, and that still reads as on, so the outcome is the same. setEnabled(false) writes false, and from then on getEasyScanSet, getUninstallWhiteList and getCleanList return empty collections, while the stored entries stay. Setting it back to true brings them back unchanged.

The header comment says the enabled flag gates reads only and that entries can be added and removed while the list is off. That stays true, because none of the new entry writes check isEnabled. I extend the comment to say that the flag is now written here too, and that switching it off keeps the stored entries. The comment that writes are saved only when they really changed stays accurate for the batch and uninstall writes as well.

For uninstall I add an add and a remove method for a single package name, using KEY_UNINSTALL through the same helper. For the junk-scan list I add batch add and remove methods that take a Collection of entries. The helper needs imports for Collection and Collections from java.util. These methods sit in the same style as the existing ones: a one-line doc comment, a short body and no extra guards.

Take an example. The stored junk-scan set is {"/a"}, and a caller wants "/a" and "/b" on it. Today that takes two addEasyScanEntry calls: the first finds "/a" already present and writes nothing, and the second writes {"/a", "/b"}. With the batch method, one call with ["/a", "/b"] copies once. addAll returns true because "/b" was new, and a single write stores {"/a", "/b"}. If the call passes ["/a"] alone, addAll returns false and nothing is written, which matches today's single-entry behaviour.

A second example uses the uninstall list. The stored uninstall set is {"com.x", "com.y"}. Today nothing in this class can shrink it. With the new remove method, removing "com.x" copies the set, removeAll returns true and {"com.y"} is saved. getUninstallWhiteList then returns a one-element list, provided the flag is on. Removing "com.z" from the same set returns false and writes nothing.

Some edge cases. An empty collection passed to a batch method makes addAll or removeAll return false, so nothing is written, and that is the right result. A null collection throws from addAll, as a null would already fail in many places here, and I leave it that way rather than add a guard the rest of the file does not have. Duplicates inside the collection that is passed in collapse because the target is a HashSet. The stored format stays exactly the same string set under the same keys, so data saved by older builds reads the same. The four readList lists keep their own keys, and nothing here writes them. Their comment says so and stays true.

Callers need no changes. DeletedModelRecorder's addEasyScanEntry call and WhiteListCleaner's removeEasyScanEntry call compile and behave as before. The cleaner could later switch to the batch remove to cut its writes, but that belongs in that class. getCleanList still reads through getEasyScanSet, so the settings count follows the flag as it does now.

A test with an in-memory preferences file should pin down the following. A batch add of overlapping entries produces one union and no write when nothing is new. A batch remove of absent entries writes nothing. The uninstall add and remove round-trip through getUninstallWhiteList. setEnabled(false) empties every gated read but leaves the stored sets untouched, and setEnabled(true) restores them. setEnabled(true) on a fresh file leaves isEnabled returning true. The single-entry methods should behave exactly as they did before going through the helper.

@@ -2,7 +2,8 @@
  * Singleton over one SharedPreferences file. Reads check isEnabled first and hand back copies, so
  * callers may change the returned collections freely. Writes copy the stored set, change the copy
  * and save it only when it really changed. The enabled flag gates reads only: entries can still be
- * added and removed while the list is off.
+ * added and removed while the list is off, and switching the list off keeps the stored entries.
+ * The flag itself is written here as well, and only when its value really changes.
  */
 package utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Switches the list on or off. The entries stay stored either way; while it is off the reads
+     * that follow the flag come back empty.
+     */
+    public void setEnabled(boolean enabled) {
+        // Compared with isEnabled, so a missing flag already counts as on and setting it on writes
+        // nothing.
+        if (isEnabled() != enabled) {
+            mPrefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
      * Paths and package names the junk scans skip; empty while the list is switched off.
      */
     public Set<String> getEasyScanSet() {
@@ -69,22 +84,34 @@
 
     /** Puts one path or package name on the list the junk scans skip. */
     public void addEasyScanEntry(String entry) {
-        // A new set is written rather than the stored one being changed in place, which is what
-        // lets putStringSet record the change.
-        Set<String> set = new HashSet<>(mPrefs.getStringSet(KEY_EASY_SCAN, new HashSet<String>()));
-        // add returns false for a duplicate, so adding an entry already present writes nothing.
-        if (set.add(entry)) {
-            mPrefs.edit().putStringSet(KEY_EASY_SCAN, set).apply();
-        }
+        // Adding an entry already present writes nothing.
+        updateSet(KEY_EASY_SCAN, Collections.singleton(entry), true);
     }
 
     /** Takes one path or package name off the list the junk scans skip. */
     public void removeEasyScanEntry(String entry) {
-        Set<String> set = new HashSet<>(mPrefs.getStringSet(KEY_EASY_SCAN, new HashSet<String>()));
         // Removing an entry that is not there writes nothing.
-        if (set.remove(entry)) {
-            mPrefs.edit().putStringSet(KEY_EASY_SCAN, set).apply();
-        }
+        updateSet(KEY_EASY_SCAN, Collections.singleton(entry), false);
+    }
+
+    /** Puts several paths or package names on the junk-scan list in one write. */
+    public void addEasyScanEntries(Collection<String> entries) {
+        updateSet(KEY_EASY_SCAN, entries, true);
+    }
+
+    /** Takes several paths or package names off the junk-scan list in one write. */
+    public void removeEasyScanEntries(Collection<String> entries) {
+        updateSet(KEY_EASY_SCAN, entries, false);
+    }
+
+    /** Puts one package name on the list the uninstall list leaves out. */
+    public void addUninstallEntry(String packageName) {
+        updateSet(KEY_UNINSTALL, Collections.singleton(packageName), true);
+    }
+
+    /** Takes one package name off the list the uninstall list leaves out. */
+    public void removeUninstallEntry(String packageName) {
+        updateSet(KEY_UNINSTALL, Collections.singleton(packageName), false);
     }
 
     /** The junk-scan entries, as the settings screen counts them (the clean list). */
@@ -119,4 +146,17 @@
     private List<String> readList(String key) {
         return new ArrayList<>(mPrefs.getStringSet(key, new HashSet<String>()));
     }
+
+    /** Adds or removes entries under one key and saves the set only when it really changed. */
+    private void updateSet(String key, Collection<String> entries, boolean add) {
+        // A new set is written rather than the stored one being changed in place, which is what
+        // lets putStringSet record the change.
+        Set<String> set = new HashSet<>(mPrefs.getStringSet(key, new HashSet<String>()));
+        // addAll and removeAll return false when nothing changed, so duplicates on add and absent
+        // entries on remove write nothing.
+        boolean changed = add ? set.addAll(entries) : set.removeAll(entries);
+        if (changed) {
+            mPrefs.edit().putStringSet(key, set).apply();
+        }
+    }
 }
